The data source contract describes setTrace as storing an arbitrary key and value on the trace. What it actually receives is the directory and file name for log and trace output. Callers following the contract would misdirect their trace, so make it state the real meaning.

The comment on setTrace says it sets a property on the ReportTrace instance, and its parameters are k, "key", and v, "value". That promises a general property store. REPORT_Engine, which implements this interface, declares the same method with path and filename and hands both to setLogAndTrace on its trace. So the defect is in the contract: the implementation uses two specific strings in a fixed order, and nothing here tells a caller so.

Someone reading the present declaration could reasonably write setTrace("level", "5") to tune the trace. In REPORT_Engine that passes "level" as the path and "5" as the file name, and no level is changed. A call such as setTrace("/tmp/reports", "report.trc") does what is wanted, but only a reader of the implementation would know to write it. With the corrected contract the second form is the documented one and the first is plainly wrong.

I could instead make the implementation honour keys and values, but that would break the callers that pass a location today, and the interface would then need a list of legal keys. Renaming the method to match setLogAndTrace would read better, yet it would force every implementer and caller to follow. Parameter names are not part of a Java method's signature, so changing k and v to path and filename leaves implementers and callers compiling and behaving as they do now. I also want getTrace to point to setTrace, because its comment mentions tracing in formatter classes without saying where the location comes from.

Results at runtime are the same for both example calls; only what the contract promises differs. I keep the wording to what REPORT_Engine supports and leave null or empty arguments undefined. Other implementers probably treat the pair the same way, which still has to be checked. A useful test would call setTrace on an engine with a distinct directory and file name, and pin down that they reach the trace in that order.

@@ -122,19 +122,25 @@
 	public void previousBlock();
 	
 	/**
-	 * Answers the trace instance in use to support tracing in formatter classes
+	 * Answers the trace instance in use to support tracing in formatter classes.
+	 * The location of its log and trace output is set by 
+	 * {@link #setTrace(String, String)}.
 	 * 
 	 * @return the ReportTrace instance
 	 */
 	public ReportTrace getTrace();
 	
 	/**
-	 * Sets a property to the referenced ReportTrace instance
+	 * Sets the location of the log and trace output for the referenced 
+	 * ReportTrace instance.
+	 * Both values belong together and describe one location. They are not a 
+	 * key and a value, so no other trace property can be set this way.
 	 * 
-	 * @param k - key
-	 * @param v - value
+	 * @param path - the directory for the log and trace output
+	 * @param filename - the name of the file in that directory, without the path
+	 * @see #getTrace()
 	 */
-	public void setTrace(String k, String v);
+	public void setTrace(String path, String filename);
 
 	/**
 	 * @return the currentDB2PMSchema
